The interactions page keeps the chosen drug ids and the rows that show them as two separate lists. Rows picked from the drugs dialog stay in tap order while the ids are re-sorted, so the list the reader builds is shown in a different order after leaving the page and coming back through the link. A link that repeats an id also lists that drug twice. The chosen drugs should always appear in one stable order, ascending by id, however they were chosen, and each drug should appear only once. The link and the analytics label already use that order.

Today the mediator tracks its state in three fields that have to agree. The field `selected` holds the chosen ids and is re-sorted after every change, so `Collections.binarySearch` works on it. The field `selectedElements` holds the `ListItem` rows handed to the list model. The flag `showInstruction` says whether the only row is the instruction text. Several methods touch them by hand: `setSelected`, `setInstructionItem`, both branches of `onItemClick`, `onClick` and `enableButtons`.

The two vectors do not stay in the same order. In the dialog branch of `onItemClick` the row is appended with `addElement` and then only `selected` is sorted. The comment there says so: adding 30 then 10 gives `selected` [10, 30] with the row for 30 first. In `setSelected` the ids from the link are copied, sorted, and only then turned into rows, so rows come out in id order. The View Interactions button passes the ids in sorted order, and the analytics label walks `selected` in the same order. So the same selection is shown as 30, 10 while it is being built and as 10, 30 once the page is reached again through a link carrying those ids. The list is the only one of the three views that disagrees.

There is a second gap in `setSelected`. It does `selected.addAll(v)` with no check for repeated ids, so a link vector of [5, 5] produces two rows for drug 5 and two 5s in `selected`. Tapping one of those rows then runs `selectedElements.removeElement(item)` and `selected.removeElement(index)`. Each call removes the first match, so one copy stays behind. The dialog path already refuses duplicates through the `binarySearch` check, so the link path is the odd one out.

Sorting the rows right after `Collections.sort(selected)` would fix the order, but `ListItem` gives me no comparator, and sorting the rows by name would just move the mismatch elsewhere. The root cause is that ids and rows live apart and are changed by different statements. I want one small private holder that owns both vectors and the instruction state, and only lets them change in step, at the same position. I will call it `Selection` and make it a private static nested class, since it needs nothing from the mediator except a row to show as the instruction. One field, `selection`, replaces the three fields. It is private, so nothing outside the class notices. The constructor call `new InteractionsMediator(manager, cgdb, linksMap)` keeps working unchanged.

The holder keeps ids ascending. `add` finds the insertion point with `Collections.binarySearch`, turns a negative result into `-(result+1)`, and inserts the id and the row at that same index with `insertElementAt`. If the id is already present it returns false and changes nothing. If the instruction row is showing, the first real drug clears it, which is what the `if(showInstruction)` block did before. `remove` looks up the id's position and calls `removeElementAt` on both vectors. That takes the row at the id's position rather than matching the tapped `ListItem` by equality. Because the vectors are now always aligned, that is the same row. `showInstruction` fills both vectors with the single instruction row and id 0, as `setInstructionItem` did. `contains` answers false while the instruction row is shown, so the placeholder 0 is never taken for a chosen drug. A plain `clear` lets `setSelected` start from empty before it rebuilds.

In the mediator, `setSelected` clears the selection and adds each id from the link vector. Ids already present are skipped before a `CGVertex` is built for them. The empty-vector and null-link cases still fall back to `setInstructionItem`. I also drop the doubled `link.getIntVectorAt(0)!=null` test, because the outer condition already checks it. The list model is still given the live rows vector, as before. Setting its parameters and invalidating it now happens in one helper, `refreshSelectedList`, so `setSelected`, `setInstructionItem` and both tap branches share the same two calls.

`onClick` takes one copy of the ids from the selection and uses it for both the analytics label and the link. The label still asks `getDrugsModel().getItemWithId(i)` for each name and joins them with " vs. ", in ascending id order, so the metric text is unchanged. The link still gets a fresh vector, so later changes to the selection cannot reach it. The link id, URL and the order of the id parameter all stay the same, so the interactions page sees exactly what it sees today.

Take the dialog example again, adding 30 then 10. Today the ids are [10, 30] and the rows read 30 then 10. With the holder, the row for 10 goes in at index 0, so the list reads 10 then 30. That matches the [10, 30] in the link and in the label "10's name vs. 30's name". Reaching the page from a link with [30, 10] gives 10 then 30 under both the present and the new lines, so the two paths finally agree.

For a link vector [5, 5], the present lines build two rows and `selected` becomes [5, 5]. The new lines add 5 once and skip the repeat, giving one row and ids [5]. Clear All and View Interactions are enabled in both cases, and a later jump carries [5] instead of [5, 5]. This is a change a caller could notice, and it is the one the task asks for.

The removal branch also gets simpler. Today, tapping the instruction row finds 0 in `selected`, removes the row and the 0, sees both vectors empty, and rebuilds the instruction row. The net effect is nothing. With the holder, `remove` returns false while the instruction is shown, so the branch returns early. The early `return` was already the path for an id not found, and it already skipped `enableButtons`. The instruction row itself looks the same after the tap as before. Removing the last real drug still brings the instruction back, now through `selection.isEmpty()` instead of checking both sizes.

`enableButtons` reads `selection.isInstruction()` and passes the result to both `setEnabled` calls, so the two branches collapse into one. The Add button is still left alone. Several comments describe the old fields and have to follow the change: the file header sentence about the id vector and row vector, the field comments, the constructor remark about `setInstructionItem` needing "the vectors", the `init` javadoc, the `setSelected` javadoc, the tap-order example in `onItemClick`, and the note about boxing in `selected.removeElement(index)`. That last note no longer applies, because removal is by position.

Some edge cases need care. A drug whose id happens to be 0 could be confused with the placeholder. The old dialog check would have matched the placeholder and closed the dialog. With `contains` ignoring the instruction state, such a drug would simply be added, which is the more sensible outcome. The `init` and `contextReset` flow keeps working: `init` makes a fresh `Selection` before `setInstructionItem` runs, and `contextReset` nulls the model before `init`, so the lazily rebuilt model receives the rows vector again.

A test should pin down several things. Adding ids 30, 10, 20 through the dialog branch leaves the list model's rows in the order 10, 20, 30 and the jump link's vector as [10, 20, 30]. A link with [5, 5, 7] yields two rows and the ids [5, 7]. Adding an id that is already chosen only dismisses the dialog and leaves the list unchanged. Removing the middle row of three drops exactly that drug from both the rows and the ids. Removing the last drug, or pressing Clear All, shows the single instruction row and disables Clear All and View Interactions. Tapping the instruction row changes nothing.

@@ -4,9 +4,10 @@
  * 'table' ancestor, and points the drug catalogue model at the matching vertex. It then lays out
  * the selected-drug list and the bottom bar, and can fill the list from the link's id vector. Taps
  * go through onClick and onItemClick: a row picked in the drugs dialog is added, a row tapped in
- * the main list is removed, and View Interactions jumps with the ids. The id vector and the row
- * vector change together; when nothing is chosen they hold one instruction row and id 0, and
- * showInstruction drives which buttons are enabled.
+ * the main list is removed, and View Interactions jumps with the ids. The ids and their rows are
+ * kept together in one selection, always in ascending id order, so the list shows the drugs in the
+ * same order however they were chosen; when nothing is chosen it holds one instruction row and id
+ * 0, and that instruction state drives which buttons are enabled.
  */
 package com.ralnotor.reader.mediators;
 
@@ -59,43 +60,134 @@
 	private InteractionsDrugsView             drugView;
 	private ListLevelModel                    drugsModel;
 	/**
-	 * Ids of the chosen drugs, sorted after every change so onItemClick can use
-	 * Collections.binarySearch; holds just 0 while the instruction row is shown.
-	 */
-	private Vector<Integer>                   selected;
-	/**
-	 * Rows handed to the selected-list model; after taps in the dialog they keep tap order, not id
-	 * order.
-	 */
-	private Vector<ListItem>                  selectedElements;
-	/**
-	 * True while the list shows only the instruction row; enableButtons then disables Clear All
-	 * and View Interactions, and the first drug added clears that row.
-	 */
-	private boolean                           showInstruction = true;
+	 * The chosen drugs: each id is kept next to the row that shows it, in ascending id order, so
+	 * the list, the interactions link and the analytics label always agree. While nothing is
+	 * chosen it holds one instruction row with id 0; enableButtons then disables Clear All and
+	 * View Interactions, and the first drug added clears that row.
+	 */
+	private Selection                         selection;
 	/**
 	 * Must hold entries for "interactions" and "interactions_html", since both are unboxed or used
 	 * as link ids.
 	 */
 	private final Hashtable<String, Integer>  linksMap;
 	
+	/**
+	 * Ids of the chosen drugs held together with their rows. Both vectors change only through the
+	 * methods below, always at the same position, so they never drift apart. Entries stay in
+	 * ascending id order, which lets add and remove find a drug with Collections.binarySearch and
+	 * gives the list the same order as the id vector put into the interactions link.
+	 */
+	private static final class Selection {
+		private final Vector<Integer>  ids         = new Vector<Integer>();
+		private final Vector<ListItem> rows        = new Vector<ListItem>();
+		private boolean                instruction = false;
+
+		/**
+		 * True while the only entry is the instruction row.
+		 */
+		boolean isInstruction() {
+			return instruction;
+		}
+
+		/**
+		 * Rows in id order; the selected-list model is given this vector itself, so it follows
+		 * every change once it is invalidated.
+		 */
+		Vector<ListItem> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The chosen ids in ascending order, copied so later changes do not reach the caller.
+		 */
+		Vector<Integer> copyIds() {
+			return new Vector<Integer>(ids);
+		}
+
+		/**
+		 * True only for a real chosen drug; the instruction row's 0 id never counts.
+		 */
+		boolean contains(int id) {
+			return !instruction && Collections.binarySearch(ids, id)>=0;
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		/**
+		 * Replaces everything with the instruction row, matched by a single 0 id.
+		 */
+		void showInstruction(ListItem row) {
+			ids.clear();
+			rows.clear();
+			ids.addElement(0);
+			rows.addElement(row);
+			instruction = true;
+		}
+
+		/**
+		 * Drops every entry without showing the instruction row; callers add drugs or call
+		 * showInstruction next.
+		 */
+		void clear() {
+			ids.clear();
+			rows.clear();
+			instruction = false;
+		}
+
+		/**
+		 * Inserts the drug at its place in id order. The first drug replaces the instruction row.
+		 * Returns false, changing nothing, when the id is already chosen.
+		 */
+		boolean add(int id, ListItem row) {
+			if(contains(id)){
+				return false;
+			}
+			if(instruction){
+				clear();
+			}
+			int pos = -(Collections.binarySearch(ids, id)+1);
+			ids.insertElementAt(id, pos);
+			rows.insertElementAt(row, pos);
+			return true;
+		}
+
+		/**
+		 * Removes the drug with this id together with its row. Returns false when the id is not
+		 * chosen or only the instruction row is shown.
+		 */
+		boolean remove(int id) {
+			if(instruction){
+				return false;
+			}
+			int pos = Collections.binarySearch(ids, id);
+			if(pos<0){
+				return false;
+			}
+			ids.removeElementAt(pos);
+			rows.removeElementAt(pos);
+			return true;
+		}
+	}
+
 	public InteractionsMediator(Manager manager, CGDB data_base, Hashtable<String, Integer> links){
 		this.manager = manager;
 		this.database = data_base;
 		this.linksMap = links;
-		// init runs last because setInstructionItem needs the model and the vectors it creates.
+		// init runs last because setInstructionItem needs the model and the selection it creates.
 		init();
 	}
 
 	
 	/**
-	 * Recreates both vectors before setInstructionItem, which clears and fills selected. Any open
+	 * Recreates the selection before setInstructionItem fills it with the instruction row. Any open
 	 * drugs dialog is dismissed before its reference is dropped, so it is not left on screen.
 	 */
 	@Override
 	public void init() {
-		selected = new Vector();
-		selectedElements = new Vector();
+		selection = new Selection();
 		if(drugsDialog!=null){
 			drugsDialog.dismiss();
 		}
@@ -191,47 +283,43 @@
 	
 	/**
 	 * A null link or a first parameter that is not a list of ids resets the list to the
-	 * instruction row. The ids are copied and sorted before the rows are built, so rows come out
-	 * in id order; an empty vector also falls back to the instruction row.
+	 * instruction row. Each id is added to the selection, which keeps the rows in id order and
+	 * lists a repeated id only once; an empty vector also falls back to the instruction row.
 	 */
 	private void setSelected(JumpLink link) {
 		if(link!=null 
 				&& link.getIntVectorAt(0)!=null){
-			if(link.getIntVectorAt(0)!=null){
-				Vector<Integer> v = link.getIntVectorAt(0);
-				selectedElements = new Vector(v.size());
-				selected.clear();
-				selected.addAll(v);
-				Collections.sort(selected);
-				int si = selected.size();
-				for(int i=0;i<si;i++){
-					ListItem item = new ListItem(new CGVertex(database, selected.elementAt(i)));
-					selectedElements.addElement(item);
+			Vector<Integer> v = link.getIntVectorAt(0);
+			selection.clear();
+			int si = v.size();
+			for(int i=0;i<si;i++){
+				int id = v.elementAt(i).intValue();
+				if(!selection.contains(id)){
+					selection.add(id, new ListItem(new CGVertex(database, id)));
 				}
-				if(si==0)
-					setInstructionItem();
-				else{
-					showInstruction=false;
-					getSelectedElemModel().setParameters(selectedElements);
-					getSelectedElemModel().notifyDataSetInvalidated();
-				}
-			}
+			}
+			if(selection.isEmpty())
+				setInstructionItem();
+			else
+				refreshSelectedList();
 		}else{
 			setInstructionItem();
 		}
 	}
 	
 	/**
-	 * Keeps selected parallel to the rows: one instruction row matched by a single 0 id.
+	 * Resets the selection to one instruction row matched by a single 0 id.
 	 */
 	private void setInstructionItem() {
-		selectedElements = new Vector();
-		selected.clear();
-		ListItem item = new ListItem(0, 0, INSTRUCTION);
-		selectedElements.addElement(item);
-		selected.addElement(0);
-		showInstruction=true;
-		getSelectedElemModel().setParameters(selectedElements);
+		selection.showInstruction(new ListItem(0, 0, INSTRUCTION));
+		refreshSelectedList();
+	}
+
+	/**
+	 * Hands the selection's rows to the list model and redraws the list.
+	 */
+	private void refreshSelectedList() {
+		getSelectedElemModel().setParameters(selection.getRows());
 		getSelectedElemModel().notifyDataSetInvalidated();
 	}
 
@@ -244,10 +332,13 @@
 		if(v==getBottomBar().getAddButton()){
 			getDrugsDialog().show();
 		}else if(v==getBottomBar().getInteractionButton()){
+			// The ids are copied into a new vector, so later edits to the selection do not change
+			// the link.
+			Vector<Integer> drugIds = selection.copyIds();
 			// Builds an analytics label such as "A vs. B vs. C" from the catalogue names of the
-			// ids, in ascending id order.
+			// ids, in ascending id order, the same order the list shows.
 			StringBuilder sb = new StringBuilder();
-			for(int i:selected){
+			for(int i:drugIds){
 				if(sb.length()>0){
 					sb.append(" vs. ");
 				}
@@ -256,10 +347,6 @@
 			HashMap<String, String> metrics = new HashMap<String, String>();
 			metrics.put("interaction_drug_list", sb.toString());
 			AnalyticsQueue.put("interactions.find_interactions", metrics);
-			// The ids are copied into a new vector, so later edits to selected do not change the
-			// link.
-			Vector drugIds = new Vector();
-			drugIds.addAll(selected);
 			JumpLink link = new JumpLink(database);
 			link.setId(linksMap.get("interactions_html"));
 			link.append(drugIds);
@@ -287,43 +374,28 @@
 			AnalyticsQueue.put("interactions.add_drug", metrics);
 			// The analytics event is already queued; a drug that is already chosen just closes the
 			// dialog.
-			if(Collections.binarySearch(selected, index)>=0){
+			if(selection.contains(index)){
 				getDrugsDialog().dismiss();
 				return;
 			}
-			// The first real drug replaces the instruction row and its 0 id.
-			if(showInstruction){
-				selectedElements.clear();
-				selected.clear();
-				showInstruction = false;
-			}
-			selectedElements.addElement(item);
-			selected.addElement(index);
-			// Only the ids are re-sorted; rows stay in tap order. For example, adding 30 then 10
-			// gives selected [10, 30], with the row for 30 first.
-			Collections.sort(selected);
-			getSelectedElemModel().setParameters(selectedElements);
+			// The selection puts the row at its place in id order, and the first real drug replaces
+			// the instruction row and its 0 id. For example, adding 30 then 10 lists the row for 10
+			// first, matching the ids [10, 30].
+			selection.add(index, item);
+			refreshSelectedList();
 			// Clears the search text so the dialog opens blank next time.
 			getDrugsView().getEditText().setText("");
-			getSelectedElemModel().notifyDataSetInvalidated();
 			getDrugsDialog().dismiss();
 		}else if(parent==getSelElemList()){
 			ListItem item = getSelectedElemModel().getElementAt(position);
-			int index = item.getId();
-			if(Collections.binarySearch(selected, index)<0)
+			// The id and its row go together; tapping the instruction row changes nothing.
+			if(!selection.remove(item.getId()))
 				return;
-			selectedElements.removeElement(item);
-			// index is boxed to Integer, so this removes the matching id value, not the element at
-			// that position.
-			selected.removeElement(index);
-			Collections.sort(selected);
 			// Removing the last drug brings back the instruction row.
-			if(selectedElements.size()==0 && selected.size()==0)
+			if(selection.isEmpty())
 				setInstructionItem();
-			else{
-				getSelectedElemModel().setParameters(selectedElements);
-				getSelectedElemModel().notifyDataSetInvalidated();
-			}
+			else
+				refreshSelectedList();
 		}
 		enableButtons();		
 	}
@@ -410,17 +482,13 @@
 	
 	
 	/**
-	 * Only Clear All and View Interactions follow showInstruction; the Add button is never changed
-	 * here.
+	 * Only Clear All and View Interactions follow the selection's instruction state; the Add
+	 * button is never changed here.
 	 */
 	private void enableButtons(){
-		if(!showInstruction){
-			getBottomBar().getClearAllButton().setEnabled(true);
-			getBottomBar().getInteractionButton().setEnabled(true);
-		}else{
-			getBottomBar().getClearAllButton().setEnabled(false);
-			getBottomBar().getInteractionButton().setEnabled(false);
-		}
+		boolean enabled = !selection.isInstruction();
+		getBottomBar().getClearAllButton().setEnabled(enabled);
+		getBottomBar().getInteractionButton().setEnabled(enabled);
 	}
 
 
